The audience list can show the same person more than once. Each further page is asked for by position, but people keep entering and leaving the channel while someone scrolls, so a later page can repeat viewers who are already on screen. In a busy channel this makes the list look wrong and longer than the real audience.

Each viewer should appear only once, in the place where they first showed up. Scrolling must still move on to the next stretch of the audience after a page with repeats, and reopening the list must start afresh.

The list is filled page by page. Every successful reply goes straight into mSimpleDataAdapter through addAll, and the next request starts at mSimpleDataAdapter.getDataCount(). That works only if the audience stands still between two requests. It does not: a position that meant one viewer when the first page was fetched can mean another by the time the second is fetched. Nothing between the reply and the adapter compares the incoming users with the ones already held, so any overlap becomes a visible repeat.

Take a first page with uids 1 to 50. Suppose five people then enter and the server puts them at the front, which is probably how such a shift comes about. The second request starts at 50 and gets uids 46 to 95. Under the present lines the adapter ends up with 100 rows, and 46 to 50 stand there twice. With the new lines those five are left out, the list holds 95 rows, and each of the 95 people appears once. The next request starts at 100 in both cases.

I identify a viewer by uid. Names and avatars can be shared or changed, so they are no basis for deciding that two entries are the same person. A set of the uids already listed makes each check cheap, and Set.add tells me in one step whether the uid is new. I put that in a small helper, takeUnlisted, which walks the reply in order and returns only the users that are new. It also covers a reply that repeats someone within itself: with 7 and 8 listed, a reply of 8, 9 and 9 yields a single 9.

The less obvious part is the offset. Today the adapter's count and the number of users received are the same thing, so getDataCount() serves as both. Once repeats are dropped they part ways, and the adapter's count becomes the wrong number to send. In the example it would be 95, so the third request would fetch five positions again for nothing. The worse case is a full page made up entirely of repeats: the count would stay at 50, and load-more would ask for the very same range again, with no progress for as long as that range holds known viewers. So I keep the next offset in its own field, mNextStart.

I set mNextStart to start plus the size of the reply, not by adding the size to whatever the field holds. If two replies for the same start ever arrive, adding would advance twice and skip a page, while setting it from the request's own start gives the same answer both times. The same holds for a reply that lands after the view is gone: it may leave 50 in the field, but the reload from 0 then writes 50 again instead of 100. Because the response handler is an anonymous class that now reads start, the parameter has to be final.

The decision about whether more pages exist must keep looking at the raw reply. A page of 50 with five repeats is still a full page from the server, and there may well be more behind it. If I compared the filtered 45 with PAGE_SIZE, loading would be reported as finished too early and the rest of the audience would never be requested. So the comparison with dataContainer.data.size() stays as it is, and I add a comment saying why, since it would be tempting to switch it to the filtered list later.

The new state has to live exactly as long as the rows it describes. onDestroyView already clears the adapter because the next view reloads from offset 0. If the uid set survived that, the reload would treat the whole first page as already listed and show nothing. So the set is cleared and mNextStart goes back to 0 in the same place. A failed reply, or one without data, touches neither field, so the next load-more asks for the same offset again, just as the unchanged adapter count gives today.

Some limits remain. When people leave instead of enter, later viewers slide forward and a few can fall between two pages; dropping repeats does not bring them back, and fixing that would mean fetching overlapping ranges or a different request, which is beyond this task. A page consisting only of repeats adds no rows, and the user has to trigger another load-more. I considered requesting the next page at once in that case, but a chain of automatic requests is a larger change in behaviour for a rare situation. It also still has to be checked that the server gives every viewer a uid of their own; if guests shared one, they would collapse into a single row.

Nothing changes for the code that opens this screen. MoreBottomFloatFragment passes the class with null arguments to FragmentHolderActivity.showFragment, and the fragment still needs no arguments. The request parameters keep their names and meaning as well; only the source of the start value is different, and without repeats its value is the same as before.

A test should feed a full first page and a second page that overlaps it by five, then expect 95 rows in first-seen order and a third request starting at 100. A second case should answer with 50 known users and check that the row count stays at 50 while the following request still moves on to 100. A third should destroy and recreate the view and check that the first page appears in full again. A short page with a repeat should still end the loading, and a failed reply should leave the next offset where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the current channel's audience as a paged list, fetching up to 50 users per request with
  * the PGetViewerList command. onViewCreated shows the loading state and requests offset 0. Each
- * load-more request passes the number of users already held as the next offset. Replies are
- * appended to the shared adapter. A page of exactly PAGE_SIZE users calls notifyLoadFinish(true),
+ * load-more request passes the number of users received so far as the next offset. Users whose
+ * uid is already listed are left out, and the rest of each reply is appended to the shared
+ * adapter. A page of exactly PAGE_SIZE users, repeats included, calls notifyLoadFinish(true),
  * and a shorter page calls it with false. Tapping an avatar opens that user's profile.
  */
 package rc.letshow.ui.fragments;
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,18 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * The uids of all users in the list. The audience shifts while it is being paged, so a later
+     * page can repeat users of an earlier one.
+     */
+    private final Set<Long> mListedUids = new HashSet<>();
+
+    /**
+     * Offset of the next request. It counts repeated users too, so it can be larger than the
+     * number of users in the list.
+     */
+    private int mNextStart = 0;
+
     @Override
     protected int getItemResId() {
         return R.layout.item_simple_audience;
@@ -92,6 +108,9 @@
         // Clears the held users when the view goes away, because onViewCreated reloads from offset
         // 0 and would otherwise append to the old list.
         mSimpleDataAdapter.clear();
+        // The paging state describes the cleared list. Kept, it would hide the reloaded users.
+        mListedUids.clear();
+        mNextStart = 0;
     }
 
     @Override
@@ -109,9 +128,23 @@
     protected void onLoadMore(View loadMoreView) {
         super.onLoadMore(loadMoreView);
         loadingView();
-        // The offset is the count already loaded, so after two full pages the next request starts
-        // at 100.
-        loadData(mSimpleDataAdapter.getDataCount());
+        // The offset is the count received so far, repeats included, so after two full pages the
+        // next request starts at 100 even if some of those users were left out of the list.
+        loadData(mNextStart);
+    }
+
+    /**
+     * Returns the users that are not in the list yet, in their given order, and records their uids
+     * as listed. For example, with 7 and 8 listed, a reply of 8, 9 and 9 gives a single 9.
+     */
+    private List<ChannelUser> takeUnlisted(List<ChannelUser> users) {
+        List<ChannelUser> unlisted = new ArrayList<>(users.size());
+        for (ChannelUser user : users) {
+            if (mListedUids.add(Long.valueOf(user.uid))) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -122,7 +155,7 @@
         mLoadMoreView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
     }
 
-    private void loadData(int start) {
+    private void loadData(final int start) {
         ChannelDataInfo channelData = AppData.getInstance().getChannelData();
         // Builds the query one parameter at a time, appends the token tail, base64-encodes the
         // whole string, and appends the result to URL_API.BASE. The sid and cid come from the
@@ -141,16 +174,22 @@
             @Override
             public void onHttpTaskResponse(int taskId, int httpCode, JSONObject json) {
                 Response response = new Response(json);
-                // A successful reply with a data list appends the list and reveals it. A failed
-                // reply, or one without data, falls through to notifyLoadFinish(true).
+                // A successful reply with a data list appends the users not listed yet and reveals
+                // the list. A failed reply, or one without data, leaves the next offset alone and
+                // falls through to notifyLoadFinish(true).
                 if (response.isSuccess()) {
                     ChannelUserWrap dataContainer = response.getBeanFromResult(ChannelUserWrap.class);
 
                     if (dataContainer != null && dataContainer.data != null) {
-                        mSimpleDataAdapter.addAll(dataContainer.data);
+                        // Set from this request's own start, so a second reply for the same page
+                        // does not move the offset twice.
+                        mNextStart = start + dataContainer.data.size();
+                        mSimpleDataAdapter.addAll(takeUnlisted(dataContainer.data));
                         mSimpleDataAdapter.notifyDataSetChanged();
                         mSimpleRecyclerViewController.showList();
 
+                        // Looks at the whole reply, because a full page with repeats in it can
+                        // still have more users behind it.
                         if (dataContainer.data.size() == PAGE_SIZE) {
                             notifyLoadFinish(true);
                         } else {
